The String lookups here promise, in the class comment, that callers never receive null. They keep that promise only when the tag, the type or the entry is missing. When an entry exists but has no value for the field being read, the getter hands that null straight back to the caller. That breaks code that relies on the documented contract, for example code that calls isEmpty on the result. All four String getters should give an empty string whenever there is no value, just as they do for a missing entry. The boolean getters and every non-null value stay as they are.

The class is a set of static lookups keyed by a tag and a type. The String getters a, b, c and d all have the same shape. Each calls k(tag, type) and, if the result is not null, returns one accessor of it: a returns entry.m(), b returns entry.n(), c returns entry.o() and d returns entry.p(). Otherwise it returns "". The class comment states the intent plainly: a missing level yields an empty string from String getters, "so callers never receive null".

That guarantee only covers the levels that k walks. k returns null if the tag lookup, the type lookup or typeConfig.a() gives null, and the getters turn that into "". Once k has produced a real entry, though, the getter returns whatever the accessor returns, with no check. If the entry was built from a configuration where that field was never set, the accessor probably returns null, and the getter passes it on. The contract in the header is then false for a whole class of inputs: entries that exist but are incomplete.

Two examples show the gap. First, take a tag and type whose entry exists and whose m() returns null. Today a(tag, type) returns null. A caller that trusts the documentation and writes something like a(tag, type).isEmpty() throws a NullPointerException. Second, take a tag that has no configuration at all. Today a(tag, type) returns "", and the same caller works. So the caller's behaviour depends on how far the lookup got before a value went missing, which is exactly the distinction the class is meant to hide.

The fix belongs in this class, because this class makes the promise. I cannot change the entry class so its accessors never return null. That class lives elsewhere, other code may depend on its raw values, and it is outside the task. Moving the check into k does not work either. k returns the entry, not a value, and it has no idea which accessor the caller will use.

One option is to repeat the pattern the file already uses in f and e: read the value into a local, test it, and return it or fall through to the final return "". In four getters that makes each method a ladder of nested ifs, and the same three lines repeat four times. A small private helper that takes the read value and gives back the value or "" is clearer. Each getter then changes only its return line, from return entry.m() to return l(entry.m()), and likewise for n, o and p. The file already names its private helper k with a single letter, so I name the new one l, which is not the name of any method in this class.

I am not using Objects.toString(value, "") from the standard library. It would need an import, and on older Android targets it is less familiar than a plain null test. A four-line helper in the same brace and indentation style as the rest of the file is easier to read next to the existing code. The helper returns the value unchanged whenever it is not null, so real values, including an entry that really stores "", pass through untouched.

The boolean getters g, i, h, j, f and e are not part of this. Their results already combine entry != null with the accessor in a short-circuit, or return false after nested null tests. Their accessors are used directly in boolean expressions and are probably primitive. The task is about the String contract, so I leave them alone and make no claims about them beyond that.

The comments need care, since two of them say things that must remain true. The class header currently ties "callers never receive null" only to a missing level. I extend it to say that an entry that exists but has no value for a String getter also gives an empty string. The javadoc on k says the public methods turn a null from k into their defaults. That is still true, but a reader now also needs to know that a null value inside a found entry is a separate case, handled by the new helper. I add a sentence there so nobody looks for the value check inside k. The helper gets its own short comment explaining why it exists.

Edge cases follow from the shape of the helper. A null value becomes "". A non-null value, including "" or a string of spaces, is returned as-is. I do not trim or otherwise change values, because that would change results for callers who get them today. Missing tag, missing type and missing entry still take the existing return "" path, which I do not touch. No exception can arise from the helper, since it only compares a reference with null.

The observable change for callers is narrow. Any call that returns null today now returns "". Every call that returns a non-null String today returns the same String. Nothing in the program that reads the shared instance directly is affected, because those paths do not go through this class. Code that tested the result of these getters for null stops seeing null. Such code would already have been ignoring the documented contract, and its null branch simply becomes unreachable.

A test should build or mock a configuration in which the tag and type resolve to an entry whose m(), n(), o() and p() return null. It should then assert that a, b, c and d each return "" and not null. A second case with the accessors returning distinct non-empty strings should confirm that each getter still returns its own field unchanged, so the a→m, b→n, c→o, d→p mapping stays intact. A third case with an unknown tag should confirm the existing "" result. A case where an accessor returns "" should confirm that an empty string passes through as "".

Once this is in place, the class comment describes what the String getters actually do in every case: whether the tag, the type, the entry or only the value is missing, the answer is the empty string, and nothing else the getters return is changed.

@@ -2,7 +2,8 @@
  * Offers static read-only lookups keyed by a tag and a type. Each method asks the shared instance
  * from com.huawei.hianalytics.e.a_2.a() for the tag, then asks that result for the type. Most then
  * go one level further through k and read a single value. A missing level yields an empty string
- * from String getters and false from boolean getters, so callers never receive null.
+ * from String getters and false from boolean getters. An entry that exists but holds no value for
+ * the field a String getter reads also yields an empty string, so callers never receive null.
  */
 package com.huawei.hianalytics.a;
 
@@ -14,7 +15,7 @@
   {
     com.huawei.hianalytics.e.b entry = k(tag, type);
     if (entry != null) {
-      return entry.m();
+      return l(entry.m());
     }
     return "";
   }
@@ -23,7 +24,7 @@
   {
     com.huawei.hianalytics.e.b entry = k(tag, type);
     if (entry != null) {
-      return entry.p();
+      return l(entry.p());
     }
     return "";
   }
@@ -32,7 +33,7 @@
   {
     com.huawei.hianalytics.e.b entry = k(tag, type);
     if (entry != null) {
-      return entry.n();
+      return l(entry.n());
     }
     return "";
   }
@@ -41,7 +42,7 @@
   {
     com.huawei.hianalytics.e.b entry = k(tag, type);
     if (entry != null) {
-      return entry.o();
+      return l(entry.o());
     }
     return "";
   }
@@ -103,7 +104,8 @@
   
   /**
    * Walks tag, then type, then a(); it returns null as soon as any step is null, and the public
-   * methods turn that into their defaults.
+   * methods turn that into their defaults. A null value read from an entry that was found is a
+   * separate case, which the String getters pass through l.
    */
   private static com.huawei.hianalytics.e.b k(String tag, String type)
   {
@@ -117,4 +119,17 @@
     }
     return null;
   }
+  
+  /**
+   * Gives back the value read from an entry, or an empty string when the entry holds no value, so
+   * that an incomplete entry answers the same way as a missing one. Non-null values, including an
+   * empty string, are returned unchanged.
+   */
+  private static String l(String value)
+  {
+    if (value != null) {
+      return value;
+    }
+    return "";
+  }
 }
